The ad-information icon's position inside its wrapper is fixed at construction. It comes from the ad data, or from the configuration for the placement. After that, nothing can move it. A host that wants to re-anchor the icon, for example after its own layout changes, has to rebuild the whole view. Allow the icon to be moved after construction, with a simple way back to the configured default.

Today applyConfig decides resolvedPosition once. It takes info.getPosition() when the ad data has one, and otherwise activeConfig.getPosition(placementHint). It then builds params1 at the unscaled image size, zeroes the margins and lets resolvedPosition.addRules put the position rules into params1. Finally it adds the icon to the wrapper with those params. After the constructor returns, resolvedPosition and params1 are out of reach. Nothing in the class ever applies a new position to iconView, so the only way to move the icon is to make a new AdInformationView2. AdInformationOverlay makes one with its own placement and data.

I want a public setIconPosition that stores the new position and gives the icon fresh layout params. Changing rules in place on the existing params does not work well. Position only offers addRules, as far as this class uses it, and nothing suggests it can clear what an earlier position set. Layering a new position on top of old rules could leave conflicting alignments. So I move the params1 construction into a private buildIconParams. It creates a new RelativeLayout.LayoutParams at the image size, zeroes the margins and adds the rules of the current resolvedPosition. applyConfig uses it for the first addView, and the setter passes it to iconView.setLayoutParams, which also asks for a new layout. Sharing one builder means a moved icon gets exactly the same size and margins as the first placement. Only the rules differ.

A null argument falls back to activeConfig.getPosition(placementHint). Both fields are set before applyConfig finishes, so the lookup is safe at any later call. That fallback is the configured position for the placement, not any position the ad data carried. I say so in the method comment so nobody expects null to restore the constructor's exact state. The setter leaves the wrapper alone: its size, background and the innerClickListener stay as they are, so the scaled tap area does not change. The comment on resolvedPosition claims it only ever comes from the ad data or the config, so I correct it. I also rewrite the two comments in applyConfig that talk about params1 and about rules being added before addView, since both now describe the builder.

For an example, take a scale of 1.5 and a 15 dp by 15 dp image. The wrapper is 22 dp square and the icon 15 dp. Today the icon sits where the constructor's position put it for the life of the view. With the change, calling setIconPosition with another position moves that 15 dp icon to the new spot inside the same 22 dp wrapper. Calling it with null moves it to the configured position for the placement. The first layout is built the same way as before, so a view that never calls the setter looks identical. The constructor call in AdInformationOverlay needs no change.

A test should construct the view, call the setter, and check that iconView (found by id 0x57f00001) has new params. Those params should keep the dp-converted image width and height and carry only the new position's rules. Another case should check that null gives the same rules as activeConfig.getPosition(placementHint).

@@ -33,7 +33,7 @@
 	private AdImage resolved;
 	/**
 	 * Placement of the icon inside the wrapper: taken from the ad data when it carries one,
-	 * otherwise from the config for placementHint.
+	 * otherwise from the config for placementHint, until setIconPosition replaces it.
 	 */
 	private AdInformationPositions.Position resolvedPosition;
 	public transient int widthA;
@@ -172,23 +172,44 @@
 		wrapper.setBackgroundColor(0x00000000);
 		// The icon stays at the unscaled image size, so with a scale above 1 the wrapper is larger
 		// and the extra area around the icon still takes clicks.
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutHelper.dpToPx(getContext(), resolved.getWidth()),
-				LayoutHelper.dpToPx(getContext(), resolved.getHeight()));
-		// Zero margins and padding keep the bitmap at exactly the params1 size, so only the
-		// position rules decide where it lands.
-		params1.setMargins(0, 0, 0, 0);
+		// Zero padding, together with the zero margins of buildIconParams, keeps the bitmap at
+		// exactly the params size, so only the position rules decide where it lands.
 		iconView.setPadding(0, 0, 0, 0);
 
-		// Rules are added before addView so the first layout pass already places the icon where
-		// the resolved position says.
-		resolvedPosition.addRules(params1);
-
-		wrapper.addView(iconView, params1);
+		// The params already carry the position rules, so the first layout pass places the icon
+		// where the resolved position says.
+		wrapper.addView(iconView, buildIconParams());
 		// The listener goes on the wrapper, not the icon, so a tap anywhere in the scaled area
 		// counts.
 		wrapper.setOnClickListener(innerClickListener);
 		addView(wrapper, layoutParams);
+	}
+
+	/**
+	 * Builds fresh layout params for the icon at the unscaled image size, with zero margins and
+	 * the rules of resolvedPosition. A new object is made every time so rules left by an earlier
+	 * position never linger.
+	 */
+	private RelativeLayout.LayoutParams buildIconParams() {
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+				LayoutHelper.dpToPx(getContext(), resolved.getWidth()),
+				LayoutHelper.dpToPx(getContext(), resolved.getHeight()));
+		params1.setMargins(0, 0, 0, 0);
+		resolvedPosition.addRules(params1);
+		return params1;
+	}
+
+	/**
+	 * Moves the icon to another position inside the wrapper after construction. The wrapper, its
+	 * size and its click handling stay as they are. Passing null goes back to the position
+	 * configured for the placement given to the constructor, not to one from the ad data.
+	 */
+	public void setIconPosition(AdInformationPositions.Position newPosition) {
+		if (newPosition == null) {
+			newPosition = activeConfig.getPosition(placementHint);
+		}
+		resolvedPosition = newPosition;
+		iconView.setLayoutParams(buildIconParams());
 	}
 
 	public void refreshState() {
